The departure place picker is launched from two spots in this fragment, each with its own copy of the same setup. If one copy changes and the other doesn't, the two routes drift apart. Keep the launch defined once, with both routes behaving exactly as they do today.

The departure picker opens by two routes. One is the else side of the departure tap, which passes depart. The other follows a city choice, which fills a fresh Dzdx called inCity with setCsbh and setCsmc and passes that. Both build an Intent for RentCarSelectPlaceActivity, put "title" as 0, put a Dzdx under "NearLocationResponse" and start it with DEPART_JUMP. Only the Dzdx differs, yet the extra keys, the title value and the request code are all spelled out twice. Nothing ties the copies together, so a new extra or a renamed key could easily reach one route and miss the other.

I move the four statements into a private method that takes the Dzdx as its only parameter, because that is the only thing that varies. I considered adding the title and request code as parameters too, so that the arrival tap could share the method. That would push the choice of 0 and DEPART_JUMP back to each caller, which is the very repetition I want gone, and the arrival launch probably needs extras of its own. The city list launch with request 102 goes to a different flow and stays where it is.

Take a departure tap with a stored place A: today the intent carries title 0 and A, and starts with DEPART_JUMP. With the shared method, A arrives as the argument and the intent is the same. For a chosen city with id "10", inCity holds that id and the city name, and it too travels under the same key with the same request code. The city route still passes inCity and does not assign it to depart, so that field is untouched by the launch.

The parameter keeps the type Dzdx, so putExtra resolves as before. The method is private, so the search activity that creates this fragment and calls refreshDepartText is unaffected. A test should pin the target activity, both extras and the request code for each route.

@@ -182,10 +182,7 @@
                     intent.putExtras(bundle);
                     startActivityForResult(intent,102);
                 } else {
-                    intent = new Intent(getActivity(), RentCarSelectPlaceActivity.class);
-                    intent.putExtra("title",0);
-                    intent.putExtra("NearLocationResponse",depart);
-                    startActivityForResult(intent,DEPART_JUMP);
+                    openDepartPicker(depart);
                 }
                 break;
             case R.id.rent_car_sz_car_type_arrive_layout:
@@ -226,6 +223,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the departure picker, starting from the given place or city. The choice comes back to
+     * onActivityResult as DEPART_JUMP.
+     */
+    private void openDepartPicker(Dzdx start) {
+        Intent intent = new Intent(getActivity(), RentCarSelectPlaceActivity.class);
+        intent.putExtra("title",0);
+        intent.putExtra("NearLocationResponse",start);
+        startActivityForResult(intent,DEPART_JUMP);
     }
 
     /**
@@ -285,10 +293,7 @@
                         Dzdx inCity = new Dzdx();
                         inCity.setCsbh(city.getCityId());
                         inCity.setCsmc(city.getCityName());
-                        Intent intent = new Intent(getActivity(), RentCarSelectPlaceActivity.class);
-                        intent.putExtra("title",0);
-                        intent.putExtra("NearLocationResponse",inCity);
-                        startActivityForResult(intent,DEPART_JUMP);
+                        openDepartPicker(inCity);
                     }
                     break;
                 case ARRIVE_JUMP:
